Each time the app receives the "new version" event (code 0), it compares the installed version with the remote thresholds. When only an optional update exists, it shows the available-version toast again. Users who have already seen that notice get the same message repeatedly. They should be told once for each remotely announced available version. The notice should return only when the remote side announces a different available version. Mandatory upgrades must keep opening the upgrade screen every time, as they do now. The optional notice should also be remembered across app restarts.

Today `displayMessageNewVersion` reads four remote config strings: the available and mandatory versions and their messages. It then builds a `Version` from the installed `versionName`. If the installed version is below `mandatory_version`, it opens the upgrade screen. Otherwise, if it is below `available_version`, it shows `availableMessage` as a long toast. Nothing records that the toast was shown. Every code-0 event that reaches `accept` repeats the same optional notice. Those events probably fire on each remote config refresh or app start.

That is the gap I want to close. The optional notice is informational. Showing it once per announced version is enough. The mandatory path is different. It exists to force an upgrade, so it must stay unconditional. The fix therefore belongs only in the `else if` branch.

I need the state to outlive the activity. Because `onDestroy` tears everything down and `onCreate` rebuilds it, an instance field would forget the notice on every launch. That would barely help. SharedPreferences is the natural fit. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE`, so no new import or dependency is needed. I will use a dedicated preferences file name and one key. The key holds the `available_version` string for which the toast was last shown.

I compare stored and remote strings with plain equality rather than a `Version` comparison. That way the notice reappears whenever the remote value changes in either direction. The rule stays simple: one toast per distinct announced version. A semantic comparison would add another place where parsing could fail, and it is not needed for this purpose. `availableVersion.equals(notified)` with a null `notified` on first run correctly returns false. The record is written only after the toast has been shown.

Take an installed 3.3.2 with a mandatory 3.0.0 and an available 3.3.5. Under the present lines, the first code-0 event shows the available message, and so does the second. Under the new lines, the first event shows the toast and stores "3.3.5". The second event finds "3.3.5" stored and shows nothing. If the remote config later announces 3.3.6, the stored value no longer matches. The toast appears once more and "3.3.6" is stored. With a mandatory 3.4.0, both the old and new code open the upgrade screen on every event. The preference is never consulted or written on that path.

Edge cases follow from the placement. The preference check sits after `version.isLowerThan(available_version)` in the condition. Any exception from parsing or comparing versions still happens first and is still only logged, as before. A failure while reading preferences would fall into the same catch block, which seems acceptable. If the user has already upgraded to the available version, the comparison is false and the stored value is irrelevant. If the remote `available_version` comes back as an empty string, behaviour depends on how `Version` handles it. That is unchanged, because the new check only runs after that comparison succeeds. The existing comment about the mandatory check coming first remains true.

The doc comment on `displayMessageNewVersion` currently says the available message is shown for the 3.0.0/3.3.5 example, with no mention of repetition. I will update it to describe the once-per-version behaviour so it does not mislead. The new constants get a short comment explaining their purpose. Nothing callers rely on changes. `CHANNEL_ID`, `openUpgradeActivity`, `getTasksManager`, `checkPermissions` and the permission result handler are untouched. Tests that drive launch, downloads and permissions are unaffected.

A test should pin down three things. First, two consecutive code-0 events with the same optional remote version produce exactly one toast. Second, a changed `available_version` produces a second toast. Third, a mandatory threshold above the installed version opens the upgrade screen on each event regardless of what is stored. It should also check that the stored value survives recreating the activity. That is the reason for choosing persistent preferences over a field.

@@ -68,6 +68,12 @@
      * onRequestPermissionsResult only handles requests carrying this code.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    /**
+     * Preferences file and key remembering the last available_version whose notice was shown, so
+     * the optional upgrade toast appears once per remote version rather than on every event.
+     */
+    private static final String PREFS_NAME = "correlyce_launcher";
+    private static final String KEY_NOTIFIED_AVAILABLE_VERSION = "notified_available_version";
 
     /**
      * AndroidInjection.inject fills this field, and androidInjector() hands it out to objects that
@@ -141,9 +147,11 @@
 
     /**
      * Reads the remote version thresholds and compares the installed versionName against them. For
-     * an installed 3.3.2, a mandatory 3.4.0 opens the upgrade screen. A mandatory 3.0.0 with an
-     * available 3.3.5 shows the available message as a toast. Otherwise nothing happens. Any
-     * exception thrown while reading package info or comparing versions is only logged.
+     * an installed 3.3.2, a mandatory 3.4.0 opens the upgrade screen on every event. A mandatory
+     * 3.0.0 with an available 3.3.5 shows the available message as a toast the first time only;
+     * later events show nothing until the remote available version changes. Otherwise nothing
+     * happens. Any exception thrown while reading package info or comparing versions is only
+     * logged.
      */
     protected void displayMessageNewVersion() {
         String available_version =
@@ -164,12 +172,35 @@
             // optional notice.
             if (version.isLowerThan(mandatory_version))
                 this.openUpgradeActivity();
-            else if (version.isLowerThan(available_version))
+            else if (version.isLowerThan(available_version)
+                    && !isAvailableVersionAlreadyNotified(available_version)) {
                 Toast.makeText(this, availableMessage, Toast.LENGTH_LONG).show();
+                rememberAvailableVersionNotified(available_version);
+            }
         } catch (Exception e) {
             HyperLog.i(TAG, "Version non trouvée ou erreur dans la comparaison des versions : '" +
                     e.getMessage() + "'");
         }
+    }
+
+    /**
+     * Tells whether the optional upgrade notice was already shown for this remote
+     * available_version.
+     */
+    private boolean isAvailableVersionAlreadyNotified(String availableVersion) {
+        String notified = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_NOTIFIED_AVAILABLE_VERSION, null);
+        return availableVersion.equals(notified);
+    }
+
+    /**
+     * Records that the optional upgrade notice was shown for this remote available_version.
+     */
+    private void rememberAvailableVersionNotified(String availableVersion) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NOTIFIED_AVAILABLE_VERSION, availableVersion)
+                .apply();
     }
 
     public void openUpgradeActivity() {
